The mine-tab test harness can tap a button on the app's prompt dialog, but it cannot check what that prompt says. Nor can it confirm that the prompt went away afterwards. The album, settings and other-user tests confirm or cancel prompts blind. A wrong prompt, or one that stays open after cancel, goes unnoticed. Tests should be able to read a text view of the shown prompt, wait for a given title or message on it, and wait until no prompt is showing. Tapping prompt buttons must work as it does today.

Today the harness knows the prompt dialog in only one way. `dialogButton` waits until `prompt()` finds a showing `PromptDialog` among the dialogs Robolectric records. It then looks up the view with the given id on that dialog, clicks it and lets the looper run. The method comment on `dialogButton` gives textView20 as the confirm button and textView2 as the cancel button. Nothing else in the harness touches the dialog. A test that opens a prompt, for example before deleting a photo or logging out, has no way to check which prompt it is confirming. Once it has tapped a button, it also has no way to say the prompt closed.

I want three abilities on top of that. The first answers the text of a view inside the shown prompt, after waiting for the prompt to appear. The second waits until a view in the prompt shows an expected text, in the same way that `waitText` does for the top activity. The third waits until no prompt is showing any more. Each of these needs the same first step as `dialogButton`: wait for a prompt, then find a view by id on it. So I move that step into one private helper that returns the found `View`. `dialogButton` keeps its signature and its order of work, which is wait, find, click, then `run()`. Existing calls such as `dialogButton(com.yue.zhimo.R.id.textView20)` therefore behave exactly as before.

I could have read the prompt's text through `top().findViewById`, the way `text` and `waitText` do. That would be wrong. A dialog's views live in the dialog's own window, not in the activity's content, so `top()` would not find them. The lookup has to go through the `Dialog` that `prompt()` returns. For the same reason `waitPromptText` asks `prompt()` afresh on every poll and does not hold on to one dialog. The prompt may not be shown yet on the first poll, and the app may replace it. Inside the poll I check that the view is a `TextView` before I read it, so a missing id or a non-text view simply keeps the wait going. It does not throw from inside `until`. `promptText` reads once, after the prompt is there, and casts like `text` already does. A wrong id there fails loudly, which suits a direct read.

Take a test that taps the logout row and the app shows a prompt whose message view reads "确定退出吗". With the harness as it stands, the test can only call `dialogButton` with the confirm id, and the message is never checked. With the new lines, `waitPromptText(messageId, "确定退出吗")` returns as soon as the prompt shows that text. If the app showed some other prompt, the wait fails with a description that starts with "prompt text". A second case: after `dialogButton(textView2)` cancels, `waitNoPrompt()` polls `prompt()` until it finds no showing `PromptDialog`. If the cancel button left the dialog open, the wait fails with "the prompt to close" and does not pass silently.

There is one edge to note. `waitNoPrompt` also returns at once when no prompt was ever shown, because `prompt()` then answers null from the start. That is right for its purpose, which is "nothing is asking the user anything now". A test that needs to prove a prompt appeared first should wait for its text before it cancels. Dismissed dialogs stay in Robolectric's list of shown dialogs. `prompt()` already filters on `isShowing()`, though, so a dialog that was closed earlier does not count as open.

The only new import is `android.view.View`, for the helper's return type and the `instanceof` check. `Dialog` and `TextView` are already imported. The `until` lambdas return plain booleans as the existing ones do and throw nothing checked. No other part of the harness changes. `text`, `waitText`, `waitToast`, `server`, `fromMine` and `tapMineRow` stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -51,9 +52,33 @@
 
     /** Taps a button of the app's prompt dialog (textView20 confirms, textView2 cancels). */
     protected void dialogButton(int id) throws InterruptedException {
+        promptView(id).performClick();
+        run();
+    }
+
+    /** Answers the text of a view in the app's prompt dialog, waiting for the prompt to show first. */
+    protected String promptText(int id) throws InterruptedException {
+        return ((TextView) promptView(id)).getText().toString();
+    }
+
+    /** Waits until the shown prompt dialog has a view with the given text, e.g. its title or message. */
+    protected void waitPromptText(int id, String expected) throws InterruptedException {
+        until("prompt text " + expected, () -> {
+            Dialog dialog = prompt();
+            if (dialog == null) return false;
+            View view = dialog.findViewById(id);
+            return view instanceof TextView && expected.equals(((TextView) view).getText().toString());
+        });
+    }
+
+    /** Waits until no prompt dialog of the app is showing any more, e.g. after a cancel. */
+    protected void waitNoPrompt() throws InterruptedException {
+        until("the prompt to close", () -> prompt() == null);
+    }
+
+    private View promptView(int id) throws InterruptedException {
         until("a prompt", () -> prompt() != null);
-        prompt().findViewById(id).performClick();
-        run();
+        return prompt().findViewById(id);
     }
 
     private Dialog prompt() {
